The services tab tests tap a service row only when it is the single row in the list. A row that opened the screen of a different service would therefore go unnoticed. We want cases where the remote signature and the digital identity are listed together and each row has to open its own screen. The tests that tap a row should also make sure it is the expected service. When the services list never reaches the expected number of rows, the failure should say what the tab held, because "condition not reached" alone explains nothing.

Two tests tap a service row today, one for the signature and one for SPID. Each gives the gateway exactly one service, waits until `services_rv` has a `childCount` of 1, and clicks `getChildAt(0)`. With one row there is only one service the click can refer to, so these tests say nothing about whether a row is tied to its own service.

That matters because a wrong position is an easy mistake in a list. Suppose the click handling always used the first service. With the single service SPID, the first service is SPID and `OnBoardingActivity` opens, so the present test passes. With SIGN and SPID listed together, the same mistake would treat a tap on the SPID row as a tap on the signature, and no present test taps a row in such a list.

`servicesTabDropsEcommerceAndBadgesSpid` does show two rows, but it only reads them. It gives the codes SIGN, ECOMMERCE and SPID and expects the titles "Remote signature" and "Digital identity". This gives me the titles I need to identify a row, and it shows that a list with both services is something the screen is expected to display.

I add one case for each direction. With SIGN and SPID in WAITING, a tap on "Remote signature" must start `ModifyActivity` with `modifyMode` 1 and a `serviceId` that starts with "SIGN-". With SIGN and SPID in ERROR, a tap on "Digital identity" must start `OnBoardingActivity`. Both are needed: if SIGN comes first, as it does in the RUNNING list, a mistake that always picks the first service passes the signature case and fails the SPID case, while one that always picks the last does the reverse.

I keep the states that the single-row tests already use, WAITING for the signature and ERROR for SPID, because those are the states in which the two screens are known to be expected. The SPID case also needs the same NFC setup, the package feature and the adapter hardware, since the onboarding probably depends on it. It waits for a started activity before reading it, as the present SPID test does, whereas the signature test reads its activity straight after the click.

The new cases should find a row by its title and not by a fixed index. The order of the rows in WAITING or ERROR is probably the same as in RUNNING, but these cases are about what a row opens, and the order is already checked elsewhere. A small lookup, `serviceRow`, reads the titles through `texts` and returns the child at the matching index. If the title is missing, it fails with the title it wanted and the titles it found, so `indexOf` never passes -1 to `getChildAt`.

The two single-row tests gain from the same lookup. Under the present lines, the signature test clicks whatever sits at index 0 and learns about a wrong row only through the activity that starts. Under the new lines, the row must be titled "Remote signature" before it is clicked, and the SPID row must be titled "Digital identity". This assumes that the title does not change with the service state. That is probably so, because the title names the service, but it is the one point to confirm when the tests run.

Three tests repeat the steps of selecting tab 1 and waiting for a row count, and the two new cases would make it five. I put those steps into `openServices`, which takes the number of rows and returns the list. The comment about the tab index and the null check moves there, because that is where the reason for `?.` now applies. The test that drops ECOMMERCE keeps its assertions on titles, badge and placeholder, and only gets its list from the helper.

The failure text is the other half. `waitFor` throws an `AssertionError` with "condition not reached" and nothing more. If ECOMMERCE were no longer dropped, the list would hold three rows, the wait for 2 would run to its deadline, and the report would not even say that there was a third row. The wait fails before the assertion on the titles is reached, so that more useful comparison never appears.

I give `waitFor` an optional `seen` function that describes the state, and `openServices` passes one that lists the row titles. With two rows expected and only the signature present, the present message is "condition not reached" and the new one is "condition not reached: services [Remote signature]". If the list itself is absent, the message ends in "no services list", which points to the tab and not to the gateway data.

`seen` comes before `condition` and defaults to null, so a call written as `waitFor { ... }` still binds its lambda to `condition` and compiles as it stands. Without `seen`, the message stays exactly "condition not reached". The function runs only after the deadline has passed, so it adds no work to a wait that succeeds, and it describes the last state and not an earlier one. I considered putting the row check into a separate polling loop, but that would give the file two deadlines to keep in step.

The placeholder test can stay as it is, since it waits for a view to become visible and taps no row. A wait for zero rows through `openServices` could be satisfied before the gateway has replied, so it would be a poor substitute there. The introductory comment should mention the two helpers and the fuller failure, because it describes the other helpers one by one. What the new cases pin down is the link between a row's title and the screen it opens when another service stands beside it.

@@ -3,8 +3,10 @@
  * loggedIn copies what the login chain leaves: a gateway user, the session, and a stored account
  * with its identity id marked bound. launch records the controller so tearDown can take the
  * activity down after each test. waitFor idles the main looper and sleeps in turns for up to 20 s
- * while gateway replies arrive. openMenu opens the bottom sheet inside AccountFragment and returns
- * its view. clickCell lays out the account strip and clicks one cell. Tests that switch or add
+ * while gateway replies arrive, and its failure can say what was there instead. openServices
+ * selects the services tab and waits for its rows, and serviceRow finds one of them by its title.
+ * openMenu opens the bottom sheet inside AccountFragment and returns its view. clickCell lays out
+ * the account strip and clicks one cell. Tests that switch or add
  * accounts read the account list from AccountProviderKotlin to choose cell positions.
  */
 package com.mobile.android.infocert.section.main
@@ -88,7 +90,11 @@
         provider.setDeviceBinded(true)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits for the condition. If it is never reached, seen describes the state at that moment for
+     * the failure message.
+     */
+    private fun waitFor(seen: (() -> String)? = null, condition: () -> Boolean) {
         // The deadline is 20000 ms. Each round idles the looper, checks the condition and then
         // sleeps 20 ms.
         val end = System.currentTimeMillis() + 20000
@@ -97,7 +103,26 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("condition not reached" + (seen?.let { ": " + it() } ?: ""))
+    }
+
+    /** Selects the services tab, waits until its list holds that many rows and returns the list. */
+    private fun openServices(activity: MainActivity, rows: Int): RecyclerView {
+        // Tab index 1 is the services tab. Its list appears only once the tab is selected, which
+        // is why both lambdas check for null with ?.
+        activity.findViewById<TabLayout>(R.id.account_tabs).getTabAt(1)!!.select()
+        waitFor(seen = {
+            activity.findViewById<RecyclerView>(R.id.services_rv)
+                ?.let { "services " + texts(it, R.id.title_services_tab) } ?: "no services list"
+        }) { activity.findViewById<RecyclerView>(R.id.services_rv)?.childCount == rows }
+        return activity.findViewById(R.id.services_rv)
+    }
+
+    /** The row is found by its title, so a test does not depend on the order of the services. */
+    private fun serviceRow(services: RecyclerView, title: String): View {
+        val titles = texts(services, R.id.title_services_tab)
+        assertTrue("no $title row in $titles", title in titles)
+        return services.getChildAt(titles.indexOf(title))
     }
 
     private fun texts(rv: RecyclerView, id: Int) =
@@ -122,11 +147,7 @@
         // ECOMMERCE is dropped, and the badge goes on the second row, the SPID one.
         server.setServices("home.services", "RUNNING", "SIGN", "ECOMMERCE", "SPID")
         val activity = launch()
-        // Tab index 1 is the services tab. Its list appears only once the tab is selected, which
-        // is why the wait checks for null with ?.
-        activity.findViewById<TabLayout>(R.id.account_tabs).getTabAt(1)!!.select()
-        waitFor { activity.findViewById<RecyclerView>(R.id.services_rv)?.childCount == 2 }
-        val services = activity.findViewById<RecyclerView>(R.id.services_rv)
+        val services = openServices(activity, 2)
         assertEquals(listOf("Remote signature", "Digital identity"), texts(services, R.id.title_services_tab))
         assertTrue(services.getChildAt(1).findViewById<android.widget.ImageView>(R.id.icon_services_tab_badge).drawable != null)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.services_empty).visibility)
@@ -253,13 +274,37 @@
         // with a serviceId that starts with SIGN-.
         server.setServices("home.sign", "WAITING", "SIGN")
         val activity = launch()
-        activity.findViewById<TabLayout>(R.id.account_tabs).getTabAt(1)!!.select()
-        waitFor { activity.findViewById<RecyclerView>(R.id.services_rv)?.childCount == 1 }
-        activity.findViewById<RecyclerView>(R.id.services_rv).getChildAt(0).performClick()
+        serviceRow(openServices(activity, 1), "Remote signature").performClick()
         val modify = shadowOf(activity).nextStartedActivity
         assertEquals(ModifyActivity::class.java.name, modify.component!!.className)
         assertEquals(1, modify.getIntExtra("modifyMode", -1))
         assertTrue(modify.getStringExtra("serviceId")!!.startsWith("SIGN-"))
+    }
+
+    @Test
+    fun signatureRowBesideSpidOpensTheSignaturePinChange() {
+        loggedIn("home.both")
+        // The SPID row stands in the same list, so the tapped row has to carry its own service.
+        server.setServices("home.both", "WAITING", "SIGN", "SPID")
+        val activity = launch()
+        serviceRow(openServices(activity, 2), "Remote signature").performClick()
+        val modify = shadowOf(activity).nextStartedActivity
+        assertEquals(ModifyActivity::class.java.name, modify.component!!.className)
+        assertEquals(1, modify.getIntExtra("modifyMode", -1))
+        assertTrue(modify.getStringExtra("serviceId")!!.startsWith("SIGN-"))
+    }
+
+    @Test
+    fun spidRowBesideTheSignatureOpensTheOnboarding() {
+        loggedIn("home.pair")
+        server.setServices("home.pair", "ERROR", "SIGN", "SPID")
+        // The same NFC setup as for a SPID row that stands alone.
+        shadowOf(App.context.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        ShadowNfcAdapter.setNfcHardwareExists(true)
+        val activity = launch()
+        serviceRow(openServices(activity, 2), "Digital identity").performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(OnBoardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -282,9 +327,7 @@
         shadowOf(App.context.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         ShadowNfcAdapter.setNfcHardwareExists(true)
         val activity = launch()
-        activity.findViewById<TabLayout>(R.id.account_tabs).getTabAt(1)!!.select()
-        waitFor { activity.findViewById<RecyclerView>(R.id.services_rv)?.childCount == 1 }
-        activity.findViewById<RecyclerView>(R.id.services_rv).getChildAt(0).performClick()
+        serviceRow(openServices(activity, 1), "Digital identity").performClick()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val onboarding = shadowOf(activity).nextStartedActivity
         assertEquals(OnBoardingActivity::class.java.name, onboarding.component!!.className)
